Rotating the device, or any other recreation of the filter screen, throws away what the user has picked on it. The chosen sort order, the ticked brands, the picked category and which panels and category groups were open all snap back to what the launching screen passed in. Pressing OK afterwards then returns those old values, not the ones the user chose. The screen should come back exactly as the user left it, so that confirming after a recreation returns the user's own choices.

Every choice on this screen lives in one place, the BrandCategoryFilterHelper instance. The sort rows write mSortType, the brand rows flip isSelected on the entries of mFacetList, and the category rows write mCategoryId. okTv then calls returnResult with no arguments, so whatever sits in those fields at that moment is the answer the screen gives back. The renderers read the same fields: setAllSortTypeView highlights from mSortType, setBrandItemStyle checks isSelected, and the group and child views compare against mCategoryId.

The helper is built in exactly one place. onCreate calls initIntentParams, which always runs createFromEnterIntent(this, getIntent()), and savedInstanceState is only passed on to super. When the activity is recreated after a rotation, a locale change, or the process being restored, the launching intent is the same as before. So the helper is rebuilt with the values the calling fragment sent, and the edits made on this screen are gone. Those edits are written only into the helper's fields and probably never back into the intent. This is the bug. The user sees the screen redrawn with the old highlight, and if they press OK straight away, returnResult reports the old selection as if it were theirs.

Take a brand-mode example. The screen opens with the facets flagged [all=1, A=0, B=0] and a sort type of 0. The user taps A, giving [0,1,0], then taps the price row, giving mSortType 2. After a rotation today, the facets are back to [1,0,0] and mSortType is back to 0, so the default row is gold and A has no check. In category mode, a user who opened with mCategoryId "" and picked child c2 under some group X gets "" again after recreation. The response handler then sees findSelectedGroupIndex return 0 and expands every group instead of just X.

The fix I want is to save the user's edits in onSaveInstanceState and write them back into the freshly built helper inside onCreate. The write-back has to happen after initIntentParams and before initViews. initViews attaches the brand adapter to mFacetList and calls setAllSortTypeView(mFilterHelper.mSortType), and the category request later uses mCategoryId to decide what to expand. So if the helper already carries the restored values at that point, every existing renderer shows them without further changes.

I considered making the helper itself parcelable or persisting it elsewhere. But it is built by another class from an intent, and the only state that matters here is the handful of fields this screen mutates. Saving those fields as plain bundle values keeps the change inside this activity. The helper's construction and returnResult stay exactly as they are. I do not want to touch how the helper packs its result, since the calling screen depends on that.

Three pieces of helper state need to survive. The sort type is an int. The category id is a string, and I store it as is, including a null or the empty string that stands for the added "all" entry. I only write it back when the key exists, so an older bundle cannot blank it. The brand flags go in as an int array with one entry per facet in list order. The facet list is rebuilt from the same intent in the same order, so matching by position is correct. If the rebuilt list has a different length, the saved array clearly does not belong to it, and I leave the intent's flags alone instead of writing flags onto the wrong brands. In category mode the facet list may be absent, so both saving and restoring skip the array when the list is null.

The panels count as part of what the user left behind. Today viewOnClick toggles the sort panel between VISIBLE and GONE and the filter list between VISIBLE and INVISIBLE, setting the fold or unfold arrow each time, and all of that is written inline. To restore these states I need the same two operations with an explicit target state. So I pull them into two small methods, one for each panel, plus one that picks the list the filter header controls. That list is brandsLv for type 1000 and categoriesElv otherwise, as the click handler does now. The click handler then just asks for the opposite of the current visibility, so its behaviour is unchanged: same visibilities, same icons, same INVISIBLE rather than GONE.

Panel state has to be applied after initViews, not before. initViews sets brandsLv and categoriesElv to VISIBLE or GONE by filter type. Restoring the filter panel first would simply be overwritten. So onCreate gains a second restore step after initViews that applies the saved panel booleans, and only when their keys are present. A first launch, with a null bundle, goes through exactly the same path as today.

The category tree has an extra wrinkle. It is loaded from the network every time, so after recreation it arrives empty and onResponse decides what to expand. With the restored mCategoryId, the existing rule already expands the right group. But any groups the user opened or closed by hand would still be reset. So I also save the ids of the expanded groups, reading isGroupExpanded over mCategories, and keep them in a field until the response arrives. In onResponse, if that field is set, I expand exactly the groups whose ids it holds and then clear it. Otherwise the existing selection-based rule runs untouched, so later responses behave as before. I key by category id rather than by position. The position of a group depends on what the server returns, and the added "all" entry shifts everything by one. An id is stable, and the "all" entry's empty id matches fine.

There is an ordering edge case. If the activity is recreated twice before the categories arrive, mCategories is still null at the second save. In that case the collector returns the pending restored ids instead of null, so they are not lost. In brand mode mCategories stays null and the pending field is null too, so nothing is saved for the tree. Putting a null list into the bundle is harmless, and getStringArrayList then returns null.

A comment changes too. The file header says onCreate builds the helper from the launching intent. That remains true, but it now also writes saved choices back into the helper after a recreation, and I want the header to say so. The comments that described the arrow icons and the INVISIBLE choice move with the code into the new panel methods. The onCreate comment gains the reason for the restore ordering.

With the new lines, the brand example comes back as [0,1,0] with A checked and the "all" row plain. mSortType is 2, so setAllSortTypeView paints the price row gold with the ico_pricesort_sel02 icon. Pressing OK returns those values. In the category example, mCategoryId is "c2" before the request is queued. When the response arrives, the saved expanded ids, say just X's id, open X and nothing else, and the child view marks c2 in gold with its check.

A Robolectric test should launch the activity with a known intent, then change the sort type, toggle a brand and collapse the sort panel. It should recreate the activity through the controller's save and restore path and assert that the helper's mSortType, the isSelected flags and the panel visibility match what was set. A second case should pass a saved facet array of the wrong length and check that the intent's flags are kept. A third should check that a fresh launch with no saved state still shows the intent's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen where the user picks a sort order and either brands or one category, then
  * hands the choice back through BrandCategoryFilterHelper. onCreate builds the helper from the
- * launching intent, and initViews uses its filter type to show either the brand list, fed from the
+ * launching intent and, when the screen is recreated, writes the choices saved by
+ * onSaveInstanceState back into it. initViews uses its filter type to show either the brand list, fed from the
  * helper's facet list, or the category tree, loaded from the network. Clicks on sort rows, brand
  * items and category rows write mSortType, isSelected flags and mCategoryId straight into the
  * helper, which is the shared state every renderer reads back. okTv calls returnResult on the
@@ -113,6 +114,18 @@
      * and edits in place.
      */
     BrandCategoryFilterHelper mFilterHelper;
+    /**
+     * Ids of the category groups that were open when the screen was saved. They are applied once
+     * the categories arrive and then cleared, so later responses use the normal expansion rule.
+     */
+    private ArrayList<String> mRestoredExpandedGroupIds;
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_SELECTION = "state_brand_selection";
+    private static final String STATE_SORT_PANEL_OPEN = "state_sort_panel_open";
+    private static final String STATE_FILTER_PANEL_OPEN = "state_filter_panel_open";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
 
     /**
      * Maps the tapped row to a sort type, logs a CpEvent and repaints the rows. Default and
@@ -182,34 +195,12 @@
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.sortTypeView:
-                // Opens or closes the sort options panel. The arrow shows the fold icon while the
-                // panel is open and the unfold icon while it is closed.
-                if ( defaultLL.getVisibility() == View.VISIBLE ) {
-                    defaultLL.setVisibility(View.GONE);
-                    sortTypeIv.setImageResource(R.drawable.list_icon_unfold);
-                } else {
-                    defaultLL.setVisibility(View.VISIBLE);
-                    sortTypeIv.setImageResource(R.drawable.list_icon_fold);
-
-                }
+                // Opens or closes the sort options panel.
+                setSortPanelOpen(defaultLL.getVisibility() != View.VISIBLE);
                 break;
             case R.id.filterTypeView:
-                View filterView;
-                // Type 1000 toggles the brand list and any other type toggles the category tree,
-                // matching the list initViews made visible. The list is hidden with INVISIBLE
-                // rather than GONE, so it keeps its space in the layout.
-                if (mFilterHelper.mFilterType == 1000) {
-                    filterView = brandsLv;
-                } else {
-                    filterView = categoriesElv;
-                }
-                if (filterView.getVisibility() == View.VISIBLE) {
-                    filterView.setVisibility(View.INVISIBLE);
-                    filterTypeIv.setImageResource(R.drawable.list_icon_unfold);
-                }else {
-                    filterView.setVisibility(View.VISIBLE);
-                    filterTypeIv.setImageResource(R.drawable.list_icon_fold);
-                }
+                // Opens or closes whichever list getFilterListView picks for the filter type.
+                setFilterPanelOpen(getFilterListView().getVisibility() != View.VISIBLE);
                 break;
             case R.id.okTv:
                 // returnResult takes no arguments, so the selections reach it only through the
@@ -227,12 +218,107 @@
         setContentView(R.layout.activity_filter);
         ButterKnife.inject(this);
 
+        // Saved choices go into the helper before initViews so the lists and sort rows draw them.
+        // Panel states are applied after initViews, which sets the default list visibility.
         initIntentParams();
+        restoreSelections(savedInstanceState);
         initViews();
+        restorePanels(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper is rebuilt from the launching intent on every onCreate, so the choices made
+        // on this screen are kept here and written back by restoreSelections.
+        outState.putInt(STATE_SORT_TYPE, mFilterHelper.mSortType);
+        outState.putString(STATE_CATEGORY_ID, mFilterHelper.mCategoryId);
+        if (mFilterHelper.mFacetList != null) {
+            int[] brandSelection = new int[mFilterHelper.mFacetList.size()];
+            for (int k = 0; k < brandSelection.length; k++) {
+                brandSelection[k] = mFilterHelper.mFacetList.get(k).isSelected;
+            }
+            outState.putIntArray(STATE_BRAND_SELECTION, brandSelection);
+        }
+        outState.putBoolean(STATE_SORT_PANEL_OPEN, defaultLL.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN,
+                getFilterListView().getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroupIds());
     }
 
     private void initIntentParams(){
         mFilterHelper = BrandCategoryFilterHelper.createFromEnterIntent(this, getIntent());
+    }
+
+    private void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mFilterHelper.mSortType = savedState.getInt(STATE_SORT_TYPE, mFilterHelper.mSortType);
+        if (savedState.containsKey(STATE_CATEGORY_ID)) {
+            mFilterHelper.mCategoryId = savedState.getString(STATE_CATEGORY_ID);
+        }
+        // The facet list is rebuilt from the intent in the same order, so the flags are matched by
+        // position. A list of another length is left as the intent gave it.
+        int[] brandSelection = savedState.getIntArray(STATE_BRAND_SELECTION);
+        if (brandSelection != null && mFilterHelper.mFacetList != null
+                && brandSelection.length == mFilterHelper.mFacetList.size()) {
+            for (int k = 0; k < brandSelection.length; k++) {
+                mFilterHelper.mFacetList.get(k).isSelected = brandSelection[k];
+            }
+        }
+        mRestoredExpandedGroupIds = savedState.getStringArrayList(STATE_EXPANDED_GROUPS);
+    }
+
+    private void restorePanels(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_SORT_PANEL_OPEN)) {
+            setSortPanelOpen(savedState.getBoolean(STATE_SORT_PANEL_OPEN));
+        }
+        if (savedState.containsKey(STATE_FILTER_PANEL_OPEN)) {
+            setFilterPanelOpen(savedState.getBoolean(STATE_FILTER_PANEL_OPEN));
+        }
+    }
+
+    /**
+     * Type 1000 uses the brand list and any other type the category tree, matching the list
+     * initViews made visible.
+     */
+    private View getFilterListView() {
+        if (mFilterHelper.mFilterType == 1000) {
+            return brandsLv;
+        }
+        return categoriesElv;
+    }
+
+    /**
+     * The arrow shows the fold icon while the panel is open and the unfold icon while it is
+     * closed.
+     */
+    private void setSortPanelOpen(boolean open) {
+        if (open) {
+            defaultLL.setVisibility(View.VISIBLE);
+            sortTypeIv.setImageResource(R.drawable.list_icon_fold);
+        } else {
+            defaultLL.setVisibility(View.GONE);
+            sortTypeIv.setImageResource(R.drawable.list_icon_unfold);
+        }
+    }
+
+    /**
+     * The list is hidden with INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void setFilterPanelOpen(boolean open) {
+        View filterView = getFilterListView();
+        if (open) {
+            filterView.setVisibility(View.VISIBLE);
+            filterTypeIv.setImageResource(R.drawable.list_icon_fold);
+        } else {
+            filterView.setVisibility(View.INVISIBLE);
+            filterTypeIv.setImageResource(R.drawable.list_icon_unfold);
+        }
     }
 
     private void initViews() {
@@ -641,6 +727,23 @@
     }
 
     /**
+     * Ids of the groups currently open in the tree. Before the categories arrive, the ids still
+     * waiting to be applied are returned, so a second recreation does not lose them.
+     */
+    private ArrayList<String> collectExpandedGroupIds() {
+        if (mCategories == null) {
+            return mRestoredExpandedGroupIds;
+        }
+        ArrayList<String> expandedIds = new ArrayList<String>();
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoriesElv.isGroupExpanded(i)) {
+                expandedIds.add(mCategories.get(i).getCategoryId());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
      * Requests the categories for mFilterHelper.mBrandId; the brand id is set on the request
      * before it is queued.
      */
@@ -667,19 +770,32 @@
                     mChildCategories = response.getChildMap();
                     mAdapter.notifyDataSetChanged();
 
-                    // "all" selected: expand every group, otherwise only the selected one
-                    int groupCount = categoriesElv.getCount();
-                    // Index 0 means the added entry holds the selection, so every group is opened.
-                    // Otherwise only the group holding the selection is opened, and -1 opens none.
-                    int selectedGroupIdx = findSelectedGroupIndex();
-                    if (selectedGroupIdx == 0) {
-                        for (int i = 0; i < groupCount; i++) {
-                            categoriesElv.expandGroup(i);
+                    if (mRestoredExpandedGroupIds != null) {
+                        // After a recreation, reopen exactly the groups that were open, matched by
+                        // id because group positions depend on the response.
+                        for (int i = 0; i < mCategories.size(); i++) {
+                            if (mRestoredExpandedGroupIds.contains(
+                                    mCategories.get(i).getCategoryId())) {
+                                categoriesElv.expandGroup(i);
+                            }
                         }
+                        mRestoredExpandedGroupIds = null;
                     } else {
-                        for (int i = 0; i < groupCount; i++) {
-                            if (selectedGroupIdx == i) {
+                        // "all" selected: expand every group, otherwise only the selected one
+                        int groupCount = categoriesElv.getCount();
+                        // Index 0 means the added entry holds the selection, so every group is
+                        // opened. Otherwise only the group holding the selection is opened, and
+                        // -1 opens none.
+                        int selectedGroupIdx = findSelectedGroupIndex();
+                        if (selectedGroupIdx == 0) {
+                            for (int i = 0; i < groupCount; i++) {
                                 categoriesElv.expandGroup(i);
+                            }
+                        } else {
+                            for (int i = 0; i < groupCount; i++) {
+                                if (selectedGroupIdx == i) {
+                                    categoriesElv.expandGroup(i);
+                                }
                             }
                         }
                     }
